The access-check tests don't show that the outcomes exclude each other. The success case never confirms that no dialog appeared. The outdated-version case never confirms that the next screen stays unstarted while the update dialog waits. A check that never concludes surfaces only as an obscure NullPointerException when the dialog text is read. Each outcome should be pinned down explicitly, and a hang should be reported plainly.

The helper `check` starts the access check and then polls. It loops up to 400 times at 25 ms each, idling the main looper, until a dialog appears or the activity starts finishing. When the loop runs out it simply returns. A test that then calls `message()` dereferences `ShadowDialog.getLatestDialog()`, which is still null. The failure is a NullPointerException deep in the helper rather than a statement that the check produced nothing within ten seconds. That hides the real cause, whether the check hung, the server never answered, or the callback never reached the main looper.

The individual tests also assert each outcome only positively. `currentVersionStartsNextScreen` checks that the "next" action was started and that the activity is finishing. It would still pass if the check also put up a dialog on the way. `oldVersionGetsUpdateDialogWithLinkAndCloseLeaves` reads the message and then clicks the first button. The first started activity it inspects is the store link. If the check wrongly started the "next" intent alongside the update dialog, that intent would sit first in the queue. The link assertion would then fail confusingly on the action instead of saying the next screen was started too early.

I want one assertion at the end of `check` stating that an outcome arrived. It needs a readable message and uses the same condition the loop already polls: a dialog is present or the activity is finishing. I prefer this to making `message()` null-safe. Every test goes through `check`, including the success test, which never reads a message, so a single guard covers all four cases. It also keeps `message()` unchanged. `assertTrue` with a message string is already available through the existing static import, so no import changes.

For the exclusivity checks I add `assertNull(ShadowDialog.getLatestDialog())` to the success test, after its existing assertions. In the outdated-version test I assert that no activity has been started right after the message check and before any button is clicked. That call returns null and consumes nothing, so the later `getNextStartedActivity()` after clicking the first button still sees the store link. The refusal and server-down tests already assert that nothing was started, so they need nothing more.

Take the outdated case with "truelifetv" and "0.9". Today a stray "next" intent alongside the dialog makes `link.getAction()` return "next" and fails the comparison with `Intent.ACTION_VIEW`. With the new line the test fails one step earlier, on the explicit null assertion, which names the actual fault. If the stub server never replies, the loop exhausts its 400 rounds. Today that ends in a NullPointerException for the three dialog tests and an unclear `getNextStartedActivity()` failure for the success test. Now all four fail with "access check gave no outcome within ten seconds".

@@ -52,6 +52,10 @@
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Neither a dialog nor finishing after ten seconds means the check never concluded; say so
+		// here rather than failing later on a missing dialog or started intent.
+		assertTrue("access check gave no outcome within ten seconds",
+				ShadowDialog.getLatestDialog() != null || activity.isFinishing());
 	}
 
 	private String message() {
@@ -65,12 +69,17 @@
 		check("truelifetv", activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
 		assertEquals("next", shadowOf(activity).getNextStartedActivity().getAction());
 		assertTrue(activity.isFinishing());
+		// A current version goes straight on; no dialog is shown on the way.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void oldVersionGetsUpdateDialogWithLinkAndCloseLeaves() throws Exception {
 		check("truelifetv", "0.9");
 		assertTrue(message().startsWith("Version 1.0"));
+		// While the update dialog waits for the user, nothing has been started, least of all the
+		// next screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The dialog's buttons are expected inside android.R.id.widget_frame: the first opens the
 		// store page for this package and the second closes the screen.
 		ViewGroup buttons = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.widget_frame);
